Some server failures in the authentication calls leave no trace. When deleting the session fails, or when registering a device id returns a 205 or 449 error, the listener is told all went well and nothing is logged. When the response to connecting, disconnecting or checking the state of a plugin cannot be read, the listener gets a bare JSON error that names neither the call nor the plugin. Please log these cases with enough context to diagnose them, without putting response values into our own message text. What listeners receive must stay the same.

Two handlers in this class turn a server error into success. The one in deleteSession calls callSafely with null whatever arrives, and its comment says openly that it ignores both the response and the error. The one in registerDeviceId maps error codes 205 and 449 to a null error. Both choices look deliberate, and I have no reason to reverse them. The trouble is that the exception is dropped at that point, so neither the listener nor this code keeps any evidence of it.

The session case matters more. If the server refuses the delete, the app carries on as though the session is gone while the server may still hold it. Someone looking into a session that outlives a logout has nothing here to start from. The gateway probably has some logging of its own, which still has to be checked, but it would not know that the error was then discarded.

The second gap is of a different sort. In connectViaPlugin, disconnectViaPlugin and fetchConnectStateOf, a JSONException raised while reading the response is wrapped in a RaveException and given to the listener. Nothing is lost, but a JSONException typically says only which key is absent. It does not say which of the three calls was running, which plugin was involved, or what the server did send.

I want to leave every listener result alone. The authentication manager passes its listeners to all five of these methods, and its flow probably depends on deleteSession always completing cleanly. Passing the delete error through would be a change of behaviour dressed up as diagnostics. So the calls to the listeners keep their arguments: null for the two tolerated cases, and a RaveException wrapping the same JSONException for the unreadable responses.

For the two swallowed errors, a single log call in each handler is enough. Each message carries the error code, says what was being attempted and states that the failure is being reported as a success, because that last fact is what a reader of the log would otherwise never guess. The exception goes along as the throwable. In registerDeviceId I log only inside the branch for 205 and 449, since every other error still reaches the listener unchanged. I also leave the device identifier out of the message, because the code alone explains the outcome.

The three connect-state handlers need the same description, so I put it in one private method, connectResponseError, that builds the message, logs it and returns the wrapped exception. Repeating that in three catch blocks would invite them to drift apart. Returning the RaveException keeps each catch block to one statement, and it means the log entry is written before the listener runs, so a listener that throws cannot prevent it.

Take a connect response of {"status":"ok"} for a plugin whose display name is Example and which has no third-party source. Assuming the parse asks for the user object, today the listener receives a RaveException around the JSON error and nothing else happens. With the new code it receives the same kind of exception, and the log also holds: Unable to read the response to connect for RaveConnectPlugin [Example]; response keys: ["status"]; no user object. If the response is {"user":{"uuid":"u1"}} and reading still fails, the ending becomes: response keys: ["user"]; user keys: ["uuid"]. That separates a missing user from an incomplete one, or from a plugin that cannot map its own state.

A delete that fails with code 500 shows the other half. At present the listener gets null and the exception vanishes. Afterwards the listener still gets null, and the log reads: Server error 500 while deleting the session; completing without an error. A device registration answered with 449 behaves alike, with its own wording. A clean delete, or a registration with no error, logs nothing.

I list key names and never values in the message, because a user object may hold an email address or a birthdate. One limit remains: the JSONException is logged as the cause, and its own text can quote a value when a key holds the wrong type. I accept that, since without the cause the entry would lose the most precise part of the diagnosis, and the listener already receives the same exception.

There are a few edge cases in the message itself. For an empty object names() returns null, and StringBuilder appends that as the word null, which is readable enough. If user is present but is a string, optJSONObject gives null, so the message says there is no user object while the key list still shows user, and the two together point to a wrong type. A null response would already fail before reaching a catch block for JSONException, so I add no handling for it. The display name and source come from plain getters on the plugin, which I expect to be harmless at this point.

On severity, I use RaveLog.e with a throwable, the form this class already relies on when a listener throws. For 205 and 449 an error level is arguably loud, as the code treats them as acceptable. RaveLog probably offers a quieter level, but that still has to be checked, and a visible entry is better than silence meanwhile. Two comments also stop being accurate and need mending: the one saying that TAG exists for callSafely, and the one saying that deleteSession ignores server errors. The note above the 205 and 449 check should mention the logging too.

A test should pin down the unchanged results first: deleteSession completes with null for both a success and an error, registerDeviceId gives null for 205 and 449 but passes on a 500, and each connect-state call returns a RaveException for a response without user. Then it should check that one entry is logged in each failing case, that the connect-state entry names the right action and plugin, and that a value such as an email address placed in the user object does not appear in the message text.

@@ -85,7 +85,9 @@
     }
     
     /**
-     * Log tag passed to callSafely so listener failures are attributed to this class.
+     * Log tag that attributes entries to this class: listener failures passed through callSafely,
+     * server errors that are not handed to the listener, and connect-state responses that cannot
+     * be read.
      */
     private static final String TAG = "RaveAuthRESTAPI";
     private RaveAuthenticationManagerImpl authMgr;
@@ -421,14 +423,21 @@
     }
 
     /**
-     * The handler ignores both the response and any server error, so whenever it runs the listener
-     * gets a null error. It goes through the inherited three-argument callSafely, not the overload
-     * at the end of this class.
+     * The handler ignores the response and only logs a server error, so whenever it runs the
+     * listener still gets a null error. It goes through the inherited three-argument callSafely,
+     * not the overload at the end of this class.
      */
     public void deleteSession( final RaveCompletionListener listener ) {
         JsonObjectRequest request = getServerGateway().createJSONDELETERequest( "/auth/sessions", null, new RaveServerJSONResponseHandler() {
             @Override
             public void onResponse( JSONObject json, RaveException exception ) {
+                // The listener is not told about the error, so log it here: the server may still
+                // hold the session.
+                if( exception != null ) {
+                    RaveLog.e( TAG, "Server error " + exception.getErrorCode()
+                            + " while deleting the session; completing without an error", exception );
+                }
+                
                 callSafely( TAG, listener, null );
             }
         });
@@ -488,7 +497,7 @@
                                 listener.onComplete( result.user, result.changeSet, state, null );
                             }
                             catch( JSONException e ) {
-                                listener.onComplete( null, null, null, new RaveException( e ) );
+                                listener.onComplete( null, null, null, connectResponseError( "connect", plugin, json, e ) );
                             }
                         }
                     }
@@ -527,7 +536,7 @@
                         listener.onComplete( result.user, result.changeSet, state, null );
                     }
                     catch( JSONException e ) {
-                        listener.onComplete( null, null, null, new RaveException( e ) );
+                        listener.onComplete( null, null, null, connectResponseError( "disconnect", plugin, json, e ) );
                     }
                 }
             }
@@ -577,13 +586,46 @@
                         listener.onComplete( result.user, result.changeSet, state, null );
                     }
                     catch( JSONException e ) {
-                        listener.onComplete( null, null, null, new RaveException( e ) );
+                        listener.onComplete( null, null, null, connectResponseError( "fetch connect state", plugin, json, e ) );
                     }
                 }
             }
         });
 
         getServerGateway().queueRequest( request );
+    }
+    
+    /**
+     * Logs a connect-state response that could not be read and returns the cause wrapped for the
+     * listener. The message names the action, the plugin and the keys that did arrive, so a missing
+     * user object can be told from an incomplete one. Values are left out of the message because
+     * they may hold profile data.
+     */
+    private RaveException connectResponseError( String action, RaveConnectPlugin plugin, JSONObject json, JSONException cause ) {
+        StringBuilder message = new StringBuilder();
+        message.append( "Unable to read the response to " ).append( action );
+        message.append( " for RaveConnectPlugin [" ).append( plugin.getDisplayName() ).append( "]" );
+        
+        String thirdParty = plugin.getThirdPartySource();
+        
+        if( thirdParty != null ) {
+            message.append( " with source [" ).append( thirdParty ).append( "]" );
+        }
+        
+        // names() returns null for an empty object, which is appended as 'null'.
+        message.append( "; response keys: " ).append( json.names() );
+        
+        JSONObject userObj = json.optJSONObject( "user" );
+        
+        if( userObj == null ) {
+            message.append( "; no user object" );
+        }
+        else {
+            message.append( "; user keys: " ).append( userObj.names() );
+        }
+        
+        RaveLog.e( TAG, message.toString(), cause );
+        return new RaveException( cause );
     }
     
     /**
@@ -733,9 +775,11 @@
             final RaveJsonObjectRequest request = getServerGateway().createJSONPOSTRequest( format, deviceJson, new RaveServerJSONResponseHandler() {
                 @Override
                 public void onResponse( JSONObject json, RaveException exception ) {
-                    // Errors with code 205 or 449 reach the listener as success (a null error);
-                    // any other error, or none, is passed through unchanged.
+                    // Errors with code 205 or 449 are logged here and reach the listener as success
+                    // (a null error); any other error, or none, is passed through unchanged.
                     if( exception != null && (exception.getErrorCode() == 205 || exception.getErrorCode() == 449) ) {
+                        RaveLog.e( TAG, "Server error " + exception.getErrorCode()
+                                + " while registering the device id; reporting success", exception );
                         listener.onComplete( null );
                     }
                     else {
